The lesson list can end up showing the wrong content when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the older page arrives afterwards and gets appended to the freshly reloaded list. That leaves a gap in the days shown and moves paging forward from the wrong page. Scrolling to the bottom during a reload has a similar effect. After a logout, a request that was already running can also refill the list with the previous account's lessons. Only the responses that belong to the list currently on screen should be applied.

Every load ends in requestLessons. Its success runnable always does the same things on the main looper. It stores the response in lessonResult, clears lessons when page is 1, appends the page's data and rebuilds the group decoration. Nothing checks whether the list this request was made for still exists by the time the response arrives. Page 1 means "start over", yet a page 2 or page 3 request issued earlier is still applied when it comes back later.

Here is a concrete case. The list holds pages 1 and 2, so lessonResult reports current page 2, and a scroll to the bottom asks for page 3. Before page 3 returns, the user pulls to refresh. The page 1 response arrives and replaces the list with page 1's lessons. Then the page 3 response arrives. It overwrites lessonResult with page 3's pagination and appends page 3 after page 1. Page 2 is now missing, the day headers jump, and the next load-more asks for page 4. What should happen is that the page 3 response is thrown away. lessonResult should stay at page 1, and the next load-more should ask for page 2.

The reverse order is broken too. While a page 1 reload is in flight, onComplete still reads lessonResult, which describes the old list. It requests currentPage + 1 from that stale paging, and the result is appended to whatever the reload put in place. Load-more has no business running until the reload has settled.

Logout is the third case. clearLessons empties lessons and the adapter, but a request started before the logout keeps going. Its success appends the old account's lessons to the now empty list and rebuilds the groups from them.

I want each request to know which incarnation of the list it belongs to. I'll keep an int requestGeneration on the fragment. requestLessons increments it whenever page is 1, and clearLessons increments it as well. Each request captures the value in a final local when it is made. The success runnable and the finish runnable both compare that captured value with the current field. If they differ, they return without touching lessons, lessonResult, the adapter or the refresh layout. Both runnables execute on the main looper, and requestLessons is reached from the handler and the refresh listener, so the counter is only read and written on the UI thread.

There is a simpler-looking route: cancel the previous task through the stored lessonCallback. I don't know that the returned NetworkTask.Callback supports cancelling, and a cancelled request may still run its finish callback. The counter depends on nothing outside this file and handles the logout case the same way.

For load-more during a reload, I'll add a boolean reloading. It is set together with the generation bump for page 1 and cleared in the finish runnable of that same generation. onComplete checks it after the 504 check and before the normal path. While reloading is true it stops the load-more indicator with finishLoadMore(0) and returns. Once the reload finishes, a later load-more continues from the fresh lessonResult. clearLessons must also reset reloading. Otherwise a reload overtaken by a logout would never clear the flag, because its own finish is now stale, and load-more would stay blocked for good.

Dropping stale finishes also means a stale request no longer stops the indicators or updates the empty view. That is correct, because it would otherwise end the spinner of the newer reload early. The newer request's own finish stops both indicators. A page 1 success additionally calls finishLoadMore(0), so an overtaken load-more's spinner is still stopped. Logout is the exception, since no newer request follows it. So clearLessons itself calls finishRefresh and finishLoadMore(0). I'll put those calls inside the existing try, so a failure there still leads to updateEmptyView as before.

I'm leaving onError alone. A 504 describes the network rather than the list, so remembering it from an older request is still meaningful for the next load-more round. onStart only shows the loading state on an empty list, and that stays harmless for any request. The handler's message 1 and the callers that send it still go through requestLessons(1), so they automatically start a new generation. The public fields that other code uses keep their names and meaning.

A test should pin down the overlap. Issue page 3 and then page 1, deliver page 1's success followed by page 3's, and expect lessons to hold exactly page 1's items with lessonResult at page 1. A second test triggers onComplete between requestLessons(1) and its finish and expects no page request and a finished load-more. A third calls clearLessons while a request is pending, delivers its success, and expects lessons to stay empty with the no-data message shown.

@@ -120,6 +120,16 @@
      * from that day even if the fragment stays alive past midnight.
      */
     public String date;
+    /**
+     * Bumped whenever page 1 is requested or the list is cleared; a response whose request was
+     * made under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a page 1 request until that request finishes, so load-more does not continue the
+     * paging of the list that the reload is about to replace.
+     */
+    private boolean reloading = false;
 
     // 1: 重新加载第一页；4: 更新空视图；5: 交给适配器处理单个课程
     @SuppressLint("HandlerLeak")
@@ -259,6 +269,13 @@
                 } catch (Exception e) {
                 }
 
+                // While page 1 is reloading, lessonResult still describes the old list, so asking
+                // for its next page would append that page to the reloaded list.
+                if (reloading) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+
                 //正常状态
                 if (lessonResult != null) {
                     // If the last response reported page 2, page 3 is requested; lessonResult
@@ -355,6 +372,12 @@
 
     //加载页数为page的课表
     private void requestLessons(final int page) {
+        // Page 1 starts a new generation, so responses of requests made before it are dropped.
+        if (page == 1) {
+            requestGeneration++;
+            reloading = true;
+        }
+        final int generation = requestGeneration;
         //今天
         String today = date + " 00:00:00";
         String filter = LessonStatus2.STATUS_PADDING.getValue() + "," + LessonStatus2.STATUS_DOING.getValue();
@@ -374,6 +397,11 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // A later reload or a logout has replaced the list this page
+                                // was requested for, so the response is ignored.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 try {
                                     lessonResult = dataObj.getData();
                                     if (lessonResult.getData() != null) {
@@ -433,6 +461,14 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // A stale request must not stop the indicators or update the
+                                // empty view of the request that replaced it.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                if (page == 1) {
+                                    reloading = false;
+                                }
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore(0);
                                 updateEmptyView();
@@ -447,9 +483,15 @@
      * Adapter exceptions are swallowed so the empty view is still updated.
      */
     private void clearLessons() {
+        // Requests still in flight belong to the previous account; a new generation drops their
+        // responses so they cannot refill the list, and their indicators are stopped here.
+        requestGeneration++;
+        reloading = false;
         try {
             lessons.clear();
             adapter.updateLessons(lessons);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(0);
         } catch (Exception ex) {
         }
 
